TopicFilterAdapter spells out the same selection rules several times. The "only this option is selected" step is written once for resetting a group and again for a single-choice tap, and the selected and unselected chip looks are two parallel copies of the same calls. The mode values 1 and 2 are bare numbers in both binding and tap handling. Please simplify this so that each rule is stated once and the modes are readable. Behaviour must stay exactly as it is, including callback order, unknown or null modes, and the constructor that callers use.

The adapter has one invariant that matters in single choice: after a selection, exactly one option has topicItemSelected set to true. The present code establishes it in two places. resetSelection loops over dataList.indices, clears each flag inside a run block that does nothing useful, and then marks dataList[0]. The tap branch for mode 1 has its own loop that clears each flag and then marks item. If the rule ever gains a detail, somebody has to remember both copies, and nothing in either one points to the other.

The binding code has a similar problem. It tests item.topicItemSelected == true and then repeats setBackgroundResource and setTextColor in both branches, with only the resource ids differing. The path holder.itemBinding.contentText is written out for every call. A reader has to compare two pairs of long lines to confirm that the branches really differ only in the drawable and the colour.

The third awkward point is the mode itself. The value 1 or 2 appears in the binding when and again in the tap when, and its meaning is explained by a single comment above the first of them. I want the names to carry that meaning, so I put two private constants, MODE_SINGLE and MODE_MULTIPLE, in a private companion object and move the comment there. An enum would read even better, but selectMode is a public Int? constructor parameter, and FilterParentAdapter constructs this adapter. Changing the parameter's type would push the refactor into other files for little gain, so the constants only name the integers that are already accepted.

For the shared selection rule I add a private selectOnly, which takes the option object, clears every flag in dataList and then marks that option. I considered passing an index, because resetSelection uses index 0 and the tap handler has position. However, dataList is a var, and the click listener captures item when the row is bound. If the list is replaced before a rebind, the present tap code clears the flags of the new list but marks the captured item. Looking the option up by position would change that result, or could even fail on a shorter list. Passing the object keeps the current outcome.

selectOnly deliberately does not call notifyDataSetChanged. In the mode 1 branch, onItemSelected is invoked after the flags are updated and before the adapter is notified. If the helper notified, that order would either flip or lead to two notifications. Both callers therefore keep their own notification, and the comment on the helper says so. The helper is only about the flags, which is also why the mode 2 branch does not use it: that branch must leave the other options alone.

Take a group of three options whose flags are false, true and null, with selectMode equal to 1, and tap the third chip. The present lines set all three flags to false, mark the third, call onItemSelected with groupPosition and 2, and then notify. The new lines give false, false, true with the same callback arguments, and the callback still comes before the notification. Calling resetSelection on that group gives true, false, false both before and after. On an empty list, reading dataList[0] fails today after a loop that does nothing, and it still fails when the argument for selectOnly is evaluated, so the requirement for a non-empty list is unchanged.

In mode 2 the toggle is currently written as !(item.topicItemSelected == true), which I shorten to item.topicItemSelected != true. The two are equivalent for every value: true becomes false, while false and null both become true. The existing comment about a null flag therefore remains correct and stays where it is.

For the look of a chip, I compute selected once and let it choose the drawable and the colour inside one call each. A null flag compares as not equal to true, so it still gets the unselected drawable and base_text_color_ff666666. The styling stays behind a check for the two known modes. With selectMode null or 3, neither the background nor the text colour is touched, so a recycled view keeps what it last had, and the tap when still matches no branch. I also take the label from item instead of reading dataList[position] a second time, because item was fetched from that same position in the same bind call.

Tests for this should pin down the behaviour rather than the helper. A single-choice tap should leave exactly one true flag, and the callback should already see the updated flags when it runs. A multiple-choice tap should change only its own option, should turn null into true, and should not invoke the callback. A null mode should leave the flags alone on a tap. Finally, resetSelection should leave only the first option selected whatever the flags were before.

@@ -30,13 +30,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
-        for (index in dataList.indices) {
-            run {
-                dataList[index].topicItemSelected = false
-            }
-        }
         // Needs a non-empty dataList; index 0 is the default choice after a reset.
-        dataList[0].topicItemSelected = true
+        selectOnly(dataList[0])
         notifyDataSetChanged()
     }
 
@@ -48,41 +43,51 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = dataList[position]
-        // selectMode：1 单选，2 多选
-        when(selectMode) {
-            // In other modes the recycled view keeps whatever background and colour it last had.
-            1, 2 -> {
-                if (item.topicItemSelected == true) {
-                    holder.itemBinding.contentText.setBackgroundResource(R.drawable.common_shape_item_popupwindow_filter_capsule_selected)
-                    holder.itemBinding.contentText.setTextColor(ColorUtils.getColor(R.color.base_primary_colors))
-                } else {
-                    holder.itemBinding.contentText.setBackgroundResource(R.drawable.common_shape_drawer_right_item_child_unselect)
-                    holder.itemBinding.contentText.setTextColor(ColorUtils.getColor(R.color.base_text_color_ff666666))
-                }
-            }
+        val contentText = holder.itemBinding.contentText
+        // In other modes the recycled view keeps whatever background and colour it last had.
+        if (selectMode == MODE_SINGLE || selectMode == MODE_MULTIPLE) {
+            val selected = item.topicItemSelected == true
+            contentText.setBackgroundResource(
+                if (selected) R.drawable.common_shape_item_popupwindow_filter_capsule_selected
+                else R.drawable.common_shape_drawer_right_item_child_unselect
+            )
+            contentText.setTextColor(
+                ColorUtils.getColor(if (selected) R.color.base_primary_colors else R.color.base_text_color_ff666666)
+            )
         }
 
-        holder.itemBinding.contentText.text = dataList[position].dictionaryName
+        contentText.text = item.dictionaryName
         // The listener captures item and position at bind time; every notifyDataSetChanged rebinds
         // and replaces it.
-        holder.itemBinding.contentText.setClickAction {
+        contentText.setClickAction {
             when(selectMode) {
-                1 -> {
-                    for (index in dataList.indices) {
-                        dataList[index].topicItemSelected = false
-                    }
-                    item.topicItemSelected = true
+                MODE_SINGLE -> {
+                    selectOnly(item)
                     onItemSelected?.invoke(groupPosition, position)
                     notifyDataSetChanged()
                 }
-                2 -> {
+                MODE_MULTIPLE -> {
                     // A null flag counts as unselected, so the first tap sets it to true.
-                    item.topicItemSelected = !(item.topicItemSelected == true)
+                    item.topicItemSelected = item.topicItemSelected != true
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // Clears every flag in dataList, then marks the given option. The caller notifies the adapter.
+    private fun selectOnly(option: TopicTemplateFilter) {
+        for (candidate in dataList) {
+            candidate.topicItemSelected = false
+        }
+        option.topicItemSelected = true
+    }
+
     class BindingViewHolder(var itemBinding: DrawerRightTemplateChildBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // selectMode：1 单选，2 多选
+        const val MODE_SINGLE = 1
+        const val MODE_MULTIPLE = 2
+    }
 }
